The bitmap memory cache never gives memory back when the system asks for it. It only shrinks when a new put pushes it past its fixed capacity of an eighth of the heap. Entries whose bitmaps were recycled elsewhere keep using capacity until someone asks for that exact key again. We want the cache to answer the platform's trim-memory levels and low-memory callback. It should drop stale entries, shrink or empty itself according to how severe the pressure is, and fill up again normally afterwards.

Today the cache is a static LruCache whose capacity is `Runtime.getRuntime().maxMemory() / 8`, measured in bytes because sizeOf returns the bitmap's byte count plus 10. The class offers get, put and remove, and nothing else. The cache's contents only go down in three cases: an eviction caused by a put, an explicit remove, or a get that finds a recycled bitmap under the key it was asked for. Nothing lets the application react when the system reports memory pressure through onTrimMemory or onLowMemory. For an image cache that may hold tens of megabytes, that is the obvious gap. It is the first memory the process should be willing to give up once it goes to the background.

There is a second weakness. The stale-entry cleanup in get is lazy. If a drawable's bitmap is recycled somewhere else, its entry stays in the map and keeps counting its recorded size against capacity. That lasts until the same key is requested again, which may never happen. Under pressure those entries are pure waste. Sweeping them out is the cheapest relief available, because it frees capacity without throwing away any image that could still be drawn.

I want one entry point that takes the trim level the platform passes to ComponentCallbacks2.onTrimMemory, plus a plain way to empty the cache for onLowMemory. The trim method always purges recycled entries first. It then picks a target by level. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, it evicts everything. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, it trims to a quarter of maxSize(). At TRIM_MEMORY_UI_HIDDEN it trims to half. Lower levels such as TRIM_MEMORY_RUNNING_MODERATE only get the purge. The two RUNNING_* levels need equality tests because their numbers sit below UI_HIDDEN. A plain greater-or-equal ladder would misclassify them.

I lean on LruCache's own trimToSize and evictAll rather than rebuilding the cache with a smaller capacity. Replacing the static instance would race with callers that are inside a synchronized block on the old object. It would also lose the anonymous subclass's sizing and removal hooks unless all of that were duplicated. trimToSize walks the least recently used entries, so the most recently shown images survive a partial trim. It also leaves maxSize untouched. The next puts after a trim are therefore bounded by the full capacity again, and the cache refills as images come back on screen. That is the behaviour I want, and I state it in the capacity comment so nobody reads the trim as a permanent shrink.

The held flag needs no new handling. Both evictAll and trimToSize remove entries through the same path that calls entryRemoved with evicted set to true. The anonymous subclass forwards that to onEntryRemoved, which calls setHeld(false) on the old value. Every drawable that leaves during a trim or a clear is therefore released for recycling, just like one that leaves during an ordinary eviction. The comment above onEntryRemoved lists eviction, explicit removal and replacement by put. I extend it to name trims and clears, so it stays accurate.

For the purge I iterate over cache.snapshot() rather than anything live. Removing during iteration of the underlying LinkedHashMap is not allowed, and snapshot returns an independent copy in access order. The purge runs inside synchronized (cache), the same monitor that get, put and remove use. LruCache's own methods also synchronize on the instance, so the nested locking is simply reentrant. I keep the purge private and require its caller to hold the lock, so that purge and trim happen as one step that no put can slip between.

The recycled test now appears in two places, get and the purge. I pull it into a small private helper that returns true only for a non-null drawable whose bitmap is non-null and recycled. That is exactly the condition get uses today, so get's behaviour does not change. A null result or a drawable without a bitmap still passes through untouched, and the remove that follows in get still runs only when the result ends up null. I leave the check in put alone. That check asks whether a live bitmap exists, which is not the same question, and it only feeds a debug message.

An example with numbers: with a 256 MB maximum heap the capacity is 268435456 / 8 = 33554432 bytes. Suppose the cache holds about 30 MB, including one entry whose 40000-byte bitmap was recycled elsewhere. Under the present code, a TRIM_MEMORY_BACKGROUND call has nowhere to go, and all 30 MB plus the stale entry stay put. Under the new code the stale entry goes first. Least recently used entries are then evicted until the total is at most 33554432 / 4 = 8388608 bytes. At TRIM_MEMORY_UI_HIDDEN the target would be 16777216 bytes. At TRIM_MEMORY_COMPLETE, or after clear, the cache is empty and every removed drawable has its held flag cleared.

A second example covers the mild end. At TRIM_MEMORY_RUNNING_MODERATE the process is still in the foreground and the system only hints at pressure. There I purge recycled entries and keep everything drawable, since evicting visible images would just make them reload and decode again. Any level the platform adds later and that falls between the known values follows the greater-or-equal ladder. An unknown level above MODERATE empties the cache, and one below UI_HIDDEN only purges, which errs on the safe side.

Nothing existing changes shape. get, put and remove keep their signatures and results. The image loader's calls, a get guarded by an empty-URL check and a put after loading, behave as before. The new methods are additive. The application class or whichever component receives onTrimMemory and onLowMemory probably still has to be wired to call them; until then the feature is dormant but harmless. The ComponentCallbacks2 constants are compile-time ints, so referencing them costs nothing on releases older than the interface. The file's header comment speaks of "the three static accessors", which becomes false, so I reword it to name get, put and remove and to mention the trimming entry points.

A test should cover several points. It should put several drawables with known bitmap sizes, recycle one bitmap, call trim at a low level, and check that only the recycled entry is gone and that its drawable's held flag is cleared. It should check that TRIM_MEMORY_BACKGROUND leaves size() at or below a quarter of maxSize() and keeps the most recently read keys. It should check that RUNNING_CRITICAL and COMPLETE both empty the cache, and that maxSize() is unchanged afterwards. Finally, a put after a trim should be able to grow the cache past the trimmed target again.

One edge case is worth pinning as well. A single entry larger than the quarter target is evicted by a background-level trim even if it is the most recently used. That is consistent with LruCache's semantics and acceptable here, because a bitmap that large is exactly what the system wants released.

@@ -2,20 +2,26 @@
  * Process-wide memory cache of drawables, keyed by the string from a SizedImageKey and bounded to
  * an eighth of the VM's maximum heap counted in bytes. An anonymous LruCache subclass sizes each
  * entry as its bitmap's byte count plus 10. It clears the drawable's held flag whenever an entry
- * leaves the cache, and put sets that flag before inserting. The three static accessors lock on
- * the cache object and do nothing for a null key.
+ * leaves the cache, and put sets that flag before inserting. The get, put and remove accessors
+ * lock on the cache object and do nothing for a null key. The trimming entry points answer the
+ * platform's trim-memory levels and low-memory callback by dropping entries whose bitmaps are
+ * already recycled and then shrinking or emptying the cache according to the pressure.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+
 public class BitmapMemoryCache {
     /**
      * Capacity uses the same unit as sizeOf, so it is in bytes: a 256 MB maximum heap gives room
-     * for about 32 MB of bitmaps.
+     * for about 32 MB of bitmaps. Memory trims shrink the contents below this capacity but never
+     * lower the capacity itself, so the cache fills back up as images are loaded again.
      */
     private static LruCache<String, RecyclableBitmapDrawable> cache = new LruCache((int) (Runtime.getRuntime().maxMemory() / 8)) {
 
@@ -42,8 +48,9 @@
             return bitmapSize(value) + 10;
         }
 
-        // LruCache calls this on eviction, on explicit removal and when put replaces a value, so
-        // the old drawable's held flag is cleared in each case.
+        // LruCache calls this on eviction, on explicit removal, when put replaces a value and when
+        // trimToSize or evictAll drops entries during a memory trim or clear, so the old
+        // drawable's held flag is cleared in each case.
         protected void onEntryRemoved(boolean evicted, String key, RecyclableBitmapDrawable oldValue, RecyclableBitmapDrawable newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
 
@@ -64,6 +71,10 @@
         }
     };
 
+    private static boolean isRecycled(RecyclableBitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null && drawable.getBitmap().isRecycled();
+    }
+
     public static RecyclableBitmapDrawable get(SizedImageKey key) {
         RecyclableBitmapDrawable result = null;
 
@@ -73,7 +84,7 @@
 
                 // A hit whose bitmap is already recycled counts as a miss, and the remove below
                 // then drops the stale entry so it no longer uses capacity.
-                if (result != null && result.getBitmap() != null && result.getBitmap().isRecycled()) {
+                if (isRecycled(result)) {
                     result = null;
                 }
 
@@ -111,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Releases memory in answer to a level passed to ComponentCallbacks2.onTrimMemory. Entries
+     * whose bitmaps are already recycled are always dropped first. The cache is then emptied when
+     * the process sits in the middle or at the end of the background list or the foreground
+     * process runs critically low, cut to a quarter of its capacity once the process is in the
+     * background or the foreground process runs low, and cut to half once the UI is hidden. Only
+     * the contents shrink; the capacity stays, so later puts may fill the cache again.
+     */
+    public static void trimMemory(int level) {
+        synchronized (cache) {
+            purgeRecycled();
+
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache, for example from onLowMemory. Every drawable leaves through the removal
+     * callback, so none of them stays marked as held.
+     */
+    public static void clear() {
+        synchronized (cache) {
+            cache.evictAll();
+        }
+    }
+
+    // Drops every entry whose bitmap was recycled elsewhere. get only notices such an entry when
+    // the same key is asked for again, so until then it keeps counting against capacity. Works on
+    // a snapshot because the live map must not change while it is iterated. Callers hold the lock.
+    private static void purgeRecycled() {
+        for (Map.Entry<String, RecyclableBitmapDrawable> entry : cache.snapshot().entrySet()) {
+            if (isRecycled(entry.getValue())) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
 }
